Tapping a day in the calendar gives no visual feedback. The view remembers which day was picked and redraws on every press, move and release, but nothing shows where the selection is. A user can't tell which day they chose until the next screen loads. The border colour, dash pattern and marker padding are already read from the style but never used.

The selected day should get a rounded border around its marker square, dashed when the configured pattern allows it. Callers should be able to turn this border off and change its thickness.

Today the view keeps `selectedDay` up to date in several ways. `setMonth` sets it to today for the current month and to 0 for any other month. `handleDayTouch` then routes every press, move and release through `selectDay`, which stores the day and calls `invalidate`. The redraw is requested each time, but `drawWeekRow` never compares a cell against `selectedDay`. The only squares it paints are the grey data markers and the today marker in `selectedBgColor`. So a press on day 12 of a past month changes `selectedDay` from 0 to 12 and triggers a full redraw that looks exactly like the previous frame.

The constructor already reads three attributes that were clearly meant for this. It reads `borderColor` (default gray), `dashIntervals` from an integer-array resource with a fixed fallback of 2, 3, 2, 3, and `markerPadding` (default 5). None of them is used anywhere in drawing. The per-cell reset in `drawWeekRow` also clears a path effect and a stroke width that nothing ever sets. Using these values for a selection outline fits what the fields describe, and it needs no new attributes in the styleable.

I want the border to hug the marker square, so the outline and the fill stay concentric. The marker geometry is currently written out five times: once in each of the four data-byte branches and once in the today branch. Each copy computes left, top, right and bottom from `x`, `cellWidth / 2`, `markerRadius`, `titleMarginTop` and `dayTextHeight/2`. A sixth copy with padding added would be one more place to drift.

Instead I give one private helper the cell's `x`, the row's `y` and an inset, and it returns the `RectF`. The existing markers call it with inset 0 and the border calls it with `markerPadding`. I keep the integer division of `cellWidth / 2` and the order of terms, so the markers land on the same pixels as before. For inset 0 the helper computes `x + cellWidth / 2 - markerRadius - 0`, which equals the old expression.

The border itself goes in a second small helper. It sets `bgPaint` to `borderColor`, STROKE style, a stroke width and the dash effect, then draws the rounded rect with the same 12-pixel corners the markers use.

I call it inside the per-day loop after the today marker, so the outline sits on top of any fill. It comes before the lines that call `setPathEffect(null)`, `setStrokeWidth(0f)` and `setStyle(FILL)`. Those reset lines run on every iteration that reaches the text. The next day's markers and the next row's background bands therefore always start from a filled, solid paint, even though the border leaves the paint in stroke mode. Those reset lines now actually have something to undo.

The `DashPathEffect` is built once in the constructor, right after `dashIntervals` is settled, rather than on every draw. The platform only accepts an even count of at least two intervals. The array comes from a resource that the style can override, so an odd-length array would make construction throw in the view's constructor. A pattern whose values sum to zero would draw nothing useful.

In either bad case I leave the effect null, and the border is drawn solid. That is a reasonable fallback because the outline still shows the selection. The catch-block fallback of four values passes the check, so that path is dashed. `DashPathEffect` is the one new import.

I considered drawing the selection by filling the cell with `selectedBgColor`. That colour already means "today" when no packet is set, and data markers already fill the square in grey. A second fill would hide the data marker on exactly the days users tend to tap. An outline layered over whatever marker is present keeps all three states readable: data, today and selected.

The match condition is simply `selectedDay == dd`. Because `dd` starts at 1 and the loop skips numbers above `daysInMonth`, a `selectedDay` of 0 never matches. Other months therefore show no outline until the user touches a day. In the current month, `setMonth` sets `selectedDay` to today, so today gets the outline as well as its filled square. This matches the original comment on `borderColor`, which describes a border for the current day.

`selectDay` refuses days above `daysInMonth`, so an out-of-range value can't be outlined. Taps on blank cells call `selectDay(selectedDay, true)` and leave the outline where it was.

For a concrete case, take a 700-pixel-wide view with the default `markerRadius` of 20 and `markerPadding` of 5. Then `cellWidth` is 100, and day 2 of a month starting on Wednesday sits in column index 4, so `x` is 400.

Under the current code, tapping it fills nothing new. The only square in that cell is a grey 430 to 470 data marker, and only if the packet has that bit.

Under the new code, the same tap gives a border from 425 to 475 horizontally. Vertically it runs from `y + titleMarginTop + dayTextHeight/2 - 25` to the matching `+ 25`. It is drawn in `borderColor` with the 2, 3, 2, 3 dash when the fallback pattern is in use.

The second case is the current month with no packet and today being the 15th. Before, day 15 shows only the filled `selectedBgColor` square. Now it shows that square plus the outline five pixels outside it. After the user taps day 3, the outline moves to day 3 and the today fill stays on day 15.

This does change the default look for every screen that embeds the view, which is the point of the request. Some screen may prefer the old look, for example one that overlays its own selection indicator. So I add a public switch that turns the border off and redraws. I also add a setter for the stroke thickness, because a fixed pixel width looks different across densities. The default thickness is 2 pixels and the border is on by default.

Both setters call `invalidate`, which in this class also requests a layout. That costs one extra measure, the same as `setBitMapTimeData`.

No caller-facing names change. `setOnClickListener`, `shiftMonth`, `setTimeZone` and `setBitMapTimeData` keep their signatures and behaviour. Listener notifications are untouched, because selection logic and `selectionChanged` are not involved. The javadoc on `selectedDay` needs correcting: it claims the value is 0 whenever the month is not the current one, but a tap makes it nonzero there too, and it now drives what is drawn.

A test should pin down several things. The marker rectangle with inset 0 must equal the old hand-computed coordinates for a few `x` and `y` values. An odd-length or all-zero interval array must yield a null effect rather than an exception. After `selectDay` runs for day 12, drawing a row containing day 12 must produce exactly one stroked rounded rect grown by `markerPadding`. After the border is disabled, it must produce none. Finally, the paint must be back in FILL style with no path effect before the row background of the following row is drawn.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PointF;
@@ -85,6 +86,13 @@
     private float markerPadding;
     private int timelineColor;
     private float[] dashIntervals;//用于标记当天日期的边框
+    /**
+     * Built once from dashIntervals; null when the intervals cannot form a dash pattern, in which
+     * case the selection border is drawn solid.
+     */
+    private DashPathEffect selectionDashEffect;
+    private float selectionBorderWidth = 2f;//选中日期边框的粗细
+    private boolean showSelectionBorder = true;//是否显示选中日期的边框
     private float dayTextHeight;//日期文字的高度
     private float subTextHeight;//副文字的高度
     private Paint textPaint;//用于文字的笔刷
@@ -103,7 +111,8 @@
     private int arrowWidth;//用于箭头按钮占用的宽度计算当点击后一个月时的热区，还是要加上arrowPadding的值
     private PointF touchPoint = new PointF();//触摸点
     /**
-     * Day of month from 1, or 0 when the shown month is not the current one.
+     * Day of month from 1, outlined by drawWeekRow while the selection border is enabled; setMonth
+     * resets it to today in the current month and to 0, which matches no cell, in other months.
      */
     private int selectedDay;//选择的日期
     private int lastNotifiedDay;//最后一次通知的日期
@@ -180,6 +189,17 @@
             e.printStackTrace();
             dashIntervals =new float[]{2, 3,2, 3};
         }
+        // DashPathEffect needs an even count of at least two intervals with a positive sum; any
+        // other pattern leaves the selection border solid.
+        float dashSum = 0;
+        for(float interval : dashIntervals){
+            dashSum += interval;
+        }
+        if(dashIntervals.length >= 2 && dashIntervals.length % 2 == 0 && dashSum > 0) {
+            selectionDashEffect = new DashPathEffect(dashIntervals, 0);
+        } else {
+            selectionDashEffect = null;
+        }
         selectedBgColor = a.getColor(19, Color.YELLOW);
         markerRadius = a.getDimension(20, 20);
         markerPadding = a.getDimension(22, 5);
@@ -428,11 +448,7 @@
                 bgPaint.setAntiAlias(true);
                 // The square is 2*markerRadius wide, centred on the cell and on the middle of the
                 // day number, with corner radius 12.
-                float left = x + cellWidth / 2 - markerRadius;
-                float top = y + titleMarginTop + dayTextHeight/2 - markerRadius;
-                float right = x + cellWidth / 2 + markerRadius;
-                float bottom = y + titleMarginTop +dayTextHeight/2+ markerRadius;
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, bgPaint);
+                canvas.drawRoundRect(markerRect(x, y, 0), 12, 12, bgPaint);
                 normal = false;
             }
             // Days 9 to 16, read from data[1] and only when dataLength exceeds 1.
@@ -444,11 +460,7 @@
                 bgPaint.setStyle(Paint.Style.STROKE);
                 bgPaint.setStyle(Paint.Style.FILL);
                 bgPaint.setAntiAlias(true);
-                float left = x + cellWidth / 2 - markerRadius;
-                float top = y + titleMarginTop + dayTextHeight/2 - markerRadius;
-                float right = x + cellWidth / 2 + markerRadius;
-                float bottom = y + titleMarginTop +dayTextHeight/2+ markerRadius;
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, bgPaint);
+                canvas.drawRoundRect(markerRect(x, y, 0), 12, 12, bgPaint);
                 normal = false;
             }
             // Days 17 to 24, read from data[2].
@@ -460,11 +472,7 @@
                 bgPaint.setStyle(Paint.Style.STROKE);
                 bgPaint.setStyle(Paint.Style.FILL);
                 bgPaint.setAntiAlias(true);
-                float left = x + cellWidth / 2 - markerRadius;
-                float top = y + titleMarginTop + dayTextHeight/2 - markerRadius;
-                float right = x + cellWidth / 2 + markerRadius;
-                float bottom = y + titleMarginTop +dayTextHeight/2+ markerRadius;
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, bgPaint);
+                canvas.drawRoundRect(markerRect(x, y, 0), 12, 12, bgPaint);
                 normal = false;
             }
             // Days 25 to 31, read from data[3]; the top bit of that byte is day 25.
@@ -476,11 +484,7 @@
                 bgPaint.setStyle(Paint.Style.STROKE);
                 bgPaint.setStyle(Paint.Style.FILL);
                 bgPaint.setAntiAlias(true);
-                float left = x + cellWidth / 2 - markerRadius;
-                float top = y + titleMarginTop + dayTextHeight/2 - markerRadius;
-                float right = x + cellWidth / 2 + markerRadius;
-                float bottom = y + titleMarginTop +dayTextHeight/2+ markerRadius;
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, bgPaint);
+                canvas.drawRoundRect(markerRect(x, y, 0), 12, 12, bgPaint);
                 normal = false;
             }
             // Today gets the selectedBgColor square only when no data packet is set.
@@ -491,11 +495,13 @@
                     bgPaint.setStyle(Paint.Style.STROKE);
                     bgPaint.setStyle(Paint.Style.FILL);
                     bgPaint.setAntiAlias(true);
-                    float left = x + cellWidth / 2 - markerRadius;
-                    float top = y + titleMarginTop +dayTextHeight/2- markerRadius;
-                    float right = x + cellWidth / 2 + markerRadius;
-                    float bottom = y + titleMarginTop +dayTextHeight/2 + markerRadius;
-                    canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, bgPaint);
+                    canvas.drawRoundRect(markerRect(x, y, 0), 12, 12, bgPaint);
+            }
+            // The selected day is outlined markerPadding outside the marker square; it is drawn
+            // after any marker so it stays visible, and the paint is reset just below.
+            if(showSelectionBorder && selectedDay == dd)
+            {
+                drawSelectionBorder(canvas, x, y);//选中日期的边框
             }
             textPaint.setColor(dayTextColor);//默认日期文字颜色
             bgPaint.setPathEffect(null);
@@ -550,6 +556,32 @@
     }
 
     /**
+     * Returns the rounded square used for day markers, centred on the cell starting at x and on
+     * the middle of the day number in the row starting at y, grown by inset on every side.
+     */
+    private RectF markerRect(int x, float y, float inset) {
+        float left = x + cellWidth / 2 - markerRadius - inset;
+        float top = y + titleMarginTop + dayTextHeight/2 - markerRadius - inset;
+        float right = x + cellWidth / 2 + markerRadius + inset;
+        float bottom = y + titleMarginTop + dayTextHeight/2 + markerRadius + inset;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Outlines the selected day in borderColor, dashed when dashIntervals form a valid pattern and
+     * solid otherwise; drawWeekRow restores the fill style, stroke width and path effect
+     * afterwards.
+     */
+    private void drawSelectionBorder(Canvas canvas, int x, float y) {
+        bgPaint.setColor(borderColor);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(selectionBorderWidth);
+        bgPaint.setPathEffect(selectionDashEffect);
+        bgPaint.setAntiAlias(true);
+        canvas.drawRoundRect(markerRect(x, y, markerPadding), 12, 12, bgPaint);
+    }
+
+    /**
      * Pattern and zone here must stay identical to parseMonth, since setMonth depends on the round
      * trip.
      */
@@ -801,4 +833,21 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the border around the selected day on or off and redraws; it is on by default.
+     */
+    public void setSelectionBorderEnabled(boolean enabled) {
+        this.showSelectionBorder = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the border around the selected day and redraws; the
+     * default is 2.
+     */
+    public void setSelectionBorderWidth(float width) {
+        this.selectionBorderWidth = width;
+        this.invalidate();
+    }
+
 }
